The drag service for the custom home workout can reorder days and move exercises between days. It has no way to put a single exercise into a day or take one out. Screens that add an exercise to a day, or delete one from it, must reach into the exercise lists themselves and skip the range checks the service already applies when reading a child. I want the service to handle inserting an exercise at a given place in a day and removing one from a day. Both should check their positions the way reading a child does.

Today the service owns the ordered list of days and hands out positional views of it. getChildItem checks both positions and throws IndexOutOfBoundsException with a message naming the bad position. moveChildItem and moveGroupItem rearrange the lists in place and return the same list instance. Nothing in the class changes the total number of exercises across all days. The adapter has an "add exercise" button per day that passes the day to a listener, and it reads exercise lists through getGroupDayList. So any code that actually adds or deletes an exercise probably does it by calling getListExerDay().add or remove directly, outside the service and without its checks.

The need is two operations that belong to the service's own job: insert an exercise into a day at a child position, and remove the exercise at a child position. I call them addChildItem and removeChildItem, to match getChildItem and moveChildItem. Both should fail the way getChildItem does, with "groupPosition = n" or "childPosition = n", rather than with whatever List.get or ArrayList.add would say.

The group check would otherwise appear a third and fourth time. So I pull it out of getChildItem into a private helper, checkedExerDay. It validates the group position and returns that day's exercise list. getChildItem then calls it and keeps its own child check. The messages and the order of the checks stay as they are, so the adapter's getChildId and bind code get the same results and the same exceptions. The comment above that check still holds, because both positions are still checked before use. getGroupItem returns the day data rather than the list, so I leave it alone.

The child bounds differ between the two new methods, and that is the main detail to get right. For removal, a valid position runs from 0 to size - 1, the same as getChildItem. For insertion, position size is also valid and means append, so that check uses > instead of >=. Adding to an empty day at 0 works. Adding at 1 fails with "childPosition = 1".

For return values, addChildItem returns groupDayList, matching the move methods, so a caller can hand the result straight to whatever holds the list. removeChildItem returns the removed IndividualWorkout instead. A caller deleting an exercise usually wants the object back, for example to undo, and the list is already available through getGroupDayList. ArrayList.remove(int) returns the element, so this costs nothing. I am not adding a null check on the inserted item; the lists accept null today and the class guards nothing like that elsewhere.

Fetching the list fresh inside each call matters because of setNewDayName. It replaces the WorkoutHomeData in a slot with a new object holding a copy of the exercise list. A list reference taken before a rename would go stale, but the helper always reads the current slot. The class header comment says drag moves change the lists in place. I reword it so insertion and removal are covered as well, and so it is clear that only the moves return the list instance.

Two examples. Say day 0 holds [a,b] and day 1 is empty. Today, deleting b means a caller runs getGroupDayList().get(0).getListExerDay().remove(1), and a wrong day index like 5 fails with the list's own message. With the change, removeChildItem(0, 1) returns b and leaves day 0 as [a]. removeChildItem(5, 0) throws "groupPosition = 5", and removeChildItem(1, 0) throws "childPosition = 0" because day 1 is empty. addChildItem(1, 0, c) makes day 1 [c], and addChildItem(0, 1, c) on [a] appends to give [a,c].

Tests should cover these cases. Insert at 0, in the middle and at size. Reject -1 and size + 1 on insert, and size on remove. Check that removeChildItem returns the exact removed object. Check that addChildItem returns the same instance as getGroupDayList. After a rename through setNewDayName, both methods should act on the new list in that slot. One more test should confirm getChildItem still throws the same two messages after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of days, each with its own list of exercises, and answers the group and
  * child position queries of a two-level list: a group position picks a day and a child position
- * picks an exercise within that day. Drag moves change these lists in place and return the same
- * list instance, so anything holding that list sees the new order at once.
+ * picks an exercise within that day. Drag moves, and inserting or removing a single exercise,
+ * change these lists in place; the moves return the same list instance, so anything holding that
+ * list sees the new order at once.
  */
 package com.ralvodor.gofitness.fragments.trainingHome.planNative.customHomeWorkExercise.modelExpand;
 
@@ -33,15 +34,33 @@
 
         // Both positions are checked before use, so an out-of-range value fails with a message
         // that names the position.
-        if (groupPosition < 0 || groupPosition >= getGroupCount())
-            throw new IndexOutOfBoundsException("groupPosition = " + groupPosition);
-
-        ArrayList<IndividualWorkout> exerDay = groupDayList.get(groupPosition).getListExerDay();
+        ArrayList<IndividualWorkout> exerDay = checkedExerDay(groupPosition);
 
         if (childPosition < 0 || childPosition >= exerDay.size())
             throw new IndexOutOfBoundsException("childPosition = " + childPosition);
 
         return exerDay.get(childPosition);
+    }
+
+    /**
+     * Inserts an exercise into a day. childPosition may equal the day's size, which appends it.
+     * Both positions are checked with the same messages as getChildItem.
+     */
+    public List<WorkoutHomeData> addChildItem(int groupPosition, int childPosition, IndividualWorkout item) {
+        ArrayList<IndividualWorkout> exerDay = checkedExerDay(groupPosition);
+
+        if (childPosition < 0 || childPosition > exerDay.size())
+            throw new IndexOutOfBoundsException("childPosition = " + childPosition);
+
+        exerDay.add(childPosition, item);
+        return groupDayList;
+    }
+
+    private ArrayList<IndividualWorkout> checkedExerDay(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount())
+            throw new IndexOutOfBoundsException("groupPosition = " + groupPosition);
+
+        return groupDayList.get(groupPosition).getListExerDay();
     }
 
 
@@ -86,6 +105,19 @@
         toGroup.getListExerDay().add(toChildPosition, item);
 
         return groupDayList;
+    }
+
+    /**
+     * Takes an exercise out of its day and returns it, so it can be put back with addChildItem at
+     * the same positions. Both positions are checked with the same messages as getChildItem.
+     */
+    public IndividualWorkout removeChildItem(int groupPosition, int childPosition) {
+        ArrayList<IndividualWorkout> exerDay = checkedExerDay(groupPosition);
+
+        if (childPosition < 0 || childPosition >= exerDay.size())
+            throw new IndexOutOfBoundsException("childPosition = " + childPosition);
+
+        return exerDay.remove(childPosition);
     }
 
     /**
